When notifications are disabled, the how-to-use screen shows the notification request and starts the intro video behind it at the same time. The user misses the beginning of the intro while deciding what to do with the request. The intro should wait while the request is open and begin once it is gone, provided the screen is in the foreground, or otherwise on the next return to it. If the activity is recreated with the request still open, that same request should hold the video, and no second one should appear. With notifications enabled and no request open, the intro should play as it does now.

The screen does two things in `onCreate` that compete with each other. It posts `startVideo()` on the root view, and a few statements later it checks `ContextUtils.areNotificationsEnabled2(this)` and calls `showNow` on a `DkNotificationRequestDialogFragment` when notifications are off. Nothing connects the two, so the posted start runs regardless of the dialog. An intro is worth watching from its first second, and that is exactly the part the dialog covers.

The lifecycle callbacks ignore the dialog as well. `onResume` calls `binding.video.resume()` unconditionally, so holding back only the first start is not enough. If the user leaves with the request open and comes back, the video must still wait. I therefore want one method that decides whether the video may play, and every path that starts or continues playback should go through it.

That method is `playVideo()`, which replaces `startVideo()`. It returns early if the activity is not resumed or if `notificationDialog` is not null. Otherwise it calls `start()` the first time and `resume()` after that, with `isVideoStarted` telling the two cases apart. The class already declares a `notificationDialog` field of the right type, and the present `showNow` call never assigns the fragment to it. Filling that field gives me the state I need without a separate flag for the dialog.

I need to know when the request goes away. Setting a dismiss listener on the underlying `Dialog` is tempting, but `DialogFragment` uses that listener itself, so replacing it would break its own cleanup. Adding a callback to the dialog fragment would spread a concern of this screen into another class. `FragmentManager.FragmentLifecycleCallbacks` avoids both problems, because `onFragmentDestroyed` fires however the dialog is closed. I compare the fragment with `notificationDialog` by identity, clear the field and call `playVideo()`. I do not ask `findFragmentByTag` at that moment, because the fragment manager may still return a fragment that is in the middle of being destroyed.

`onFragmentDestroyed` also fires when the whole activity is destroyed with the request open, and the request can be dismissed while another screen is in front. In neither case may playback begin. `isScreenResumed` covers both: `onPause` clears it before any destruction, so `playVideo()` does nothing, and the next `onResume` picks up the start if there is one. I keep my own boolean instead of reading `lifecycle.currentState`, because that state does not reach `RESUMED` until after `onResume` returns.

The first start is posted today so that it runs after `onCreate` returns and the root view is attached. I keep that property but move the post into `onResume`, because `onResume` now also has to start a video that was held back earlier. On the first launch a post made there still waits for the root view to be attached. The cost is that continuing after a pause happens one message later than now, which should not be noticeable. If the screen is paused before the message runs, the check on `isScreenResumed` stops it. `onPause` only calls `pause()` once the video has started, since with a held intro there may be nothing to pause.

Recreation needs care. After `super.onCreate`, the fragment manager has already restored a request that was open. The present lines do not look for it, so with notifications still off they call `showNow` again and a second dialog lands on top of the first. If only the new one were tracked, closing it would start the video behind the older one. I therefore look the fragment up by its tag first and create a new one only if none is found. The lookup comes before the notification check, so a restored request also holds the video when notifications have been enabled in the meantime.

Take a first launch with notifications off. Under the present lines, the dialog appears and `start()` runs from the posted block while it is open. Under the new lines, `notificationDialog` is set, the block posted by `onResume` returns early, and `start()` runs when the dialog is destroyed. Now recreate the activity once with the request open. The present lines end up with two dialogs and a running video, while the new lines end up with one dialog and a video that waits.

With notifications on and nothing restored, `notificationDialog` stays null, so the posted block calls `start()` just as the one in `onCreate` does today. `DkKeyFlowHelper` opens this screen through `createIntent`, and that call needs no new argument.

A test should pin down that the video does not start while the request is open and starts once it is dismissed. It should also dismiss the request while the activity is paused and expect the start only after the next resume. A third case should recreate the activity with the request open and expect exactly one fragment under the tag, and a fourth should check that enabled notifications lead to an immediate start.

@@ -1,10 +1,11 @@
 /*
  * Plays an intro video bundled as a raw resource and offers a link to the FAQ list. onCreate
  * builds a Bridge with a VideoBridgeAdapter, configures the video view, and sets the data source.
- * Playback is then started in a post on the root view. The lifecycle callbacks follow the
- * activity: onResume resumes the video, onPause pauses it, and onDestroy stops playback. The
- * window stays awake while the screen is shown. When ContextUtils reports notifications disabled,
- * a DkNotificationRequestDialogFragment is shown, and each creation reports a screen view to the
+ * The lifecycle callbacks follow the activity: onResume starts or resumes the video in a post on
+ * the root view, onPause pauses it, and onDestroy stops playback. The window stays awake while
+ * the screen is shown. When ContextUtils reports notifications disabled, a
+ * DkNotificationRequestDialogFragment is shown, and the video waits until that request is gone.
+ * Each creation reports a screen view to the
  * tracker.
  */
 package cn.syvizo.android.hhonors.core.dk.faq
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
 import cn.syvizo.android.hhonors.core.dk.DkNotificationRequestDialogFragment
@@ -32,7 +35,11 @@
  */
 class DkHowToUseScreenActivity : CoreBaseActivity() {
     private lateinit var binding: HowToUseBinding
+
+    // The notification request while it is open; the video is held back until this is null.
     private var notificationDialog: DkNotificationRequestDialogFragment? = null
+    private var isScreenResumed = false
+    private var isVideoStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +69,6 @@
 
         binding.video.setDataSource(dataSource)
 
-        // Posting defers start until after onCreate returns and the root view is attached.
-        binding.root.post {
-            startVideo()
-        }
-
         with(binding.faqLink) {
             // Assigning flags replaces every existing paint flag, which is why anti-aliasing is
             // switched back on right after.
@@ -83,14 +85,32 @@
         }
 
         // notification
+        // A request that was open when the activity was recreated is restored by the fragment
+        // manager, so it is picked up here instead of being shown a second time.
+        val dialogTag = "DkNotificationRequestDialogFragment"
+        notificationDialog = supportFragmentManager
+            .findFragmentByTag(dialogTag) as? DkNotificationRequestDialogFragment
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === notificationDialog) {
+                        notificationDialog = null
+                        playVideo()
+                    }
+                }
+            },
+            false
+        )
+
         if (ContextUtils.areNotificationsEnabled2(this)) {
             // It's already enabled. do no thing !!
-        } else {
-            // Shown on each creation while notifications are off; showNow commits the fragment
-            // immediately under the given tag.
-            DkNotificationRequestDialogFragment
+        } else if (notificationDialog == null) {
+            // Shown on each creation while notifications are off, unless one was restored;
+            // showNow commits the fragment immediately under the given tag.
+            notificationDialog = DkNotificationRequestDialogFragment
                 .newInstance()
-                .showNow(supportFragmentManager, "DkNotificationRequestDialogFragment")
+                .also { it.showNow(supportFragmentManager, dialogTag) }
         }
 
         ServiceLocatorInstance.getInstance().tracker.trackScreen()
@@ -99,20 +119,27 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Ends playback for good, whereas onPause and onResume below only suspend and continue it.
+        // Ends playback for good, whereas onPause below only suspends it.
         binding.video.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.video.resume()
+        isScreenResumed = true
+        // Posting defers the first start until the root view is attached.
+        binding.root.post {
+            playVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        binding.video.pause()
+        isScreenResumed = false
+        if (isVideoStarted) {
+            binding.video.pause()
+        }
     }
 
     companion object LAUNCHER {
@@ -130,8 +157,21 @@
         }
     }
 
-    private fun startVideo() {
-        binding.video.start()
+    /**
+     * Starts the video the first time and resumes it afterwards. Does nothing while the screen is
+     * paused or the notification request is open.
+     */
+    private fun playVideo() {
+        if (!isScreenResumed || notificationDialog != null) {
+            return
+        }
+
+        if (isVideoStarted) {
+            binding.video.resume()
+        } else {
+            isVideoStarted = true
+            binding.video.start()
+        }
     }
 
     private fun finishScreen() {
